The permission checks on a subsystem status snapshot treat a FAULT status as healthy. A subsystem reporting FAULT with a fault condition of 0 is not an error, and it still accepts set points. Any status code that matches no known SystemStatus value, such as 6, also accepts set points.

Set points should be accepted only in the known running states: OPERATING, SLEEPING, STARTING and STOPPING. A FAULT status should count as an error whatever the fault condition says. Otherwise commands can reach a subsystem that has declared itself faulted or is in an unknown state.

The class is a D-Bus struct that holds a status snapshot and derives a few permissions from the integer `subSystemStatus`. Two of those permissions disagree with what the status names mean. Their own Javadoc states the behaviour plainly. `canExecuteSetPoints` is a deny-list: it returns true unless the status is STAND_BY, BUSY, FAILURE or OFF. `isError` returns true only when `faultCondition > 0` or the status equals FAILURE.

The cause of the first problem is the shape of the check. A deny-list lets through everything it forgets to name. It forgets FAULT, so a subsystem that reports FAULT still accepts set points. Because the field is a raw int from the bus, it also lets through every code that is not a SystemStatus value at all. The comment itself gives 6 as such a code. A subsystem in a state the client does not understand should not be driven with set points.

The second problem is that `isError` takes a FAULT status at face value only if the separate fault condition agrees. The subsystem may report FAULT with a condition of 0, for example if the condition is not yet populated or the fault is of a kind without a code. In that case the client reports no error, even though the subsystem has declared one. The old comment spells this out with status 7 and condition 0, which is probably the FAULT value.

For set points I want an allow-list: OPERATING, SLEEPING, STARTING and STOPPING. These are the states that the current comment lists as permitted, minus FAULT and minus unknown codes. That keeps the existing behaviour for every legitimate running state and closes both gaps at once. I could just add FAULT to the existing chain of `!=` comparisons. But that fixes only the named case and keeps the door open for any unknown code, which is the weaker half of the problem.

For `isError` the fix is to accept FAULT next to FAILURE. I leave the `faultCondition > 0` half alone, because a positive condition under any status is still an error.

Both checks now ask whether the status equals one of several SystemStatus values. So I give the class a small private helper, `statusIs`, that takes SystemStatus varargs. It compares `subSystemStatus` against each constant's `getValue()`, the same comparison the file already makes everywhere. This keeps the allow-list readable. It also avoids spelling out four `||` clauses, where a slip between `==` and `!=` is easy to make. The helper is private, so nothing outside changes shape.

I leave `canChangeControlMode` and `canCheckFaults` as they are. Control mode changes are tied to STAND_BY only, which is already strict. Fault checks must remain possible in FAULT and in unknown states, since that is exactly when someone wants to look at faults. Only OFF excludes them.

Here are two examples. First, status FAULT with `faultCondition` 0. Today `canExecuteSetPoints` is true, because FAULT is not in the deny-list, and `isError` is false, because the condition is 0 and the status is not FAILURE. Afterwards `canExecuteSetPoints` is false, because FAULT is not in the allow-list, and `isError` is true. Second, status code 6 with condition 0. Today `canExecuteSetPoints` is true. Afterwards it is false, because 6 matches none of the four allowed constants. `isError` stays false for code 6, as it does today. I am not widening the error definition to unknown codes, because I only want to refuse commands for them, not raise alarms.

Results that do not change: OPERATING, SLEEPING, STARTING and STOPPING still allow set points. STAND_BY, BUSY, FAILURE and OFF still refuse them. FAILURE still yields `isError` true. A positive fault condition still yields `isError` true for any status. The struct's fields, their `@Position` order and the constructor are untouched, so the marshalled D-Bus layout stays the same. The client and server interface that return this struct keep working unchanged. Callers that use `canExecuteSetPoints` or `isError` will see the new answers only for FAULT and for unknown codes, which is the intended difference.

Edge cases: the helper with no arguments would return false, but I never call it that way. The SystemStatus constants OPERATING, SLEEPING, STARTING, STOPPING and FAULT are named in the existing comments as status values. They are probably enum constants with the same `getValue()` accessor the file already uses for STAND_BY and the others, but that still has to be checked when compiling. The Javadoc on both methods currently describes the old behaviour and becomes false, so I rewrite both comments to state the new rules. The file header still holds, but I add a clause that set points are now limited to known running states.

A test should construct snapshots for each status constant and for an unknown code such as 6. It should assert that `canExecuteSetPoints` is true exactly for the four running states. It should assert that `isError` is true for FAILURE and FAULT with condition 0, true for any status with a positive condition, and false for OPERATING and for code 6 with condition 0.

@@ -2,6 +2,7 @@
  * D-Bus struct holding a timestamped subsystem status snapshot and deriving permissions from it.
  * The status field is compared against SystemStatus integer values to decide whether control-mode
  * changes, set points and fault checks are allowed; isError also looks at the fault condition.
+ * Set points are only allowed in known running states, never in FAULT or an unrecognised status.
  */
 package com.renleza.api.subsystems.v1;
 
@@ -74,14 +75,13 @@
     }
 
     /**
-     * Excludes STAND_BY, BUSY, FAILURE and OFF. That means OPERATING, SLEEPING, STARTING, STOPPING
-     * and FAULT allow set points, as does any unlisted code such as 6.
+     * Allows set points only while the subsystem is OPERATING, SLEEPING, STARTING or STOPPING.
+     * STAND_BY, BUSY, FAILURE, OFF and FAULT refuse them, and so does any status code that
+     * matches no SystemStatus value, such as 6, since nothing is known about that state.
      */
     public boolean canExecuteSetPoints() {
-        return subSystemStatus != SystemStatus.STAND_BY.getValue() &&
-                subSystemStatus != SystemStatus.BUSY.getValue() &&
-                subSystemStatus != SystemStatus.FAILURE.getValue() &&
-                subSystemStatus != SystemStatus.OFF.getValue();
+        return statusIs(SystemStatus.OPERATING, SystemStatus.SLEEPING,
+                SystemStatus.STARTING, SystemStatus.STOPPING);
     }
 
     public boolean canCheckFaults() {
@@ -89,11 +89,20 @@
     }
 
     /**
-     * A FAULT status alone gives false here. The result is true only when the fault condition is
-     * above 0 or the status is FAILURE, so status 7 with condition 0 is not an error.
+     * True when the fault condition is above 0 or the status is FAILURE or FAULT, so a FAULT
+     * status is reported as an error even when its fault condition is 0.
      */
     public boolean isError() {
         return faultCondition > 0 ||
-                subSystemStatus == SystemStatus.FAILURE.getValue();
+                statusIs(SystemStatus.FAILURE, SystemStatus.FAULT);
+    }
+
+    private boolean statusIs(SystemStatus... statuses) {
+        for (SystemStatus status : statuses) {
+            if (subSystemStatus == status.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
